The precision page tests check navigation with only one step each way: previous from PQLS wraps to Auto Sound Retriever, and next wraps back. Nothing checks that stepping through the pages visits five distinct pages before it returns. Nothing checks that the activity opens on a page other than the first. Nothing checks that a receiver which answers in time leaves the timeout flag unset. The tests should be able to open on a chosen page, walk the full cycle in both directions, and confirm that a prompt reply does not count as a timeout.

The test class drives PrecisionActivity through Robolectric against the receiver stand-in. Its open helper always sets PrecisionBaseActivity.pageIndex to 0 before building the activity. The comment next to it explains why: the index is static, outlives each activity, and another test leaves it at 3. So every test here starts on the PQLS page, and no test can start anywhere else.

Navigation is covered only by pagesWrapAroundAndRepliesGoToTheirPage. That test clicks previousPageImageButton once and expects "Auto Sound Retriever", then clicks nextPageImageButton once and expects "PQLS". That pins the wrap at both ends. It does not pin what lies between. If next skipped a page, or if two pages showed the same title, or if the cycle were four pages long instead of the five the class comment describes, both assertions would still pass.

The timeout side has the same gap. aPageWithNoReplyShowsAfterTheTimeout shows that with the stand-in unplugged the page appears between 4.5 s and 5.5 s and that timedOut is true. The opposite case is not checked. When the receiver answers, the page should show because of the reply, and timedOut should stay false. pqlsRadioSendsItsSettingAndShowsTheReceiversValue waits for the page to show but never looks at the flag. A regression that always set timedOut would go unnoticed.

The smallest useful option is to let the helper open on a chosen page. I split open into open(int page), which sets PrecisionBaseActivity.pageIndex to the given value and builds the activity. The plain open() stays and calls open(0), so every existing test keeps opening on PQLS and the reason for the reset still holds. The comment moves so it stays true: the reset to 0 lives in open(), and open(int) simply states that the static index picks the starting page.

I considered giving the new tests their own Robolectric.buildActivity calls with a pageIndex assignment in front of each. That repeats the easy-to-forget static reset in several places, and the existing comment already shows why that reset is needed. Keeping it in one helper is the better fit.

For navigation I add two tiny helpers, next and previous, each performing the click on the corresponding image button. The existing wrap test switches to them, and its assertions stay exactly as they are. The new tests then read as a sequence of moves and title checks rather than repeated findViewById calls.

The second new test walks forward. It starts from PQLS, collects the title into a HashSet, presses next four times and adds each title. It then asserts that the title is "Auto Sound Retriever" and that the set holds five entries. One more next must give "PQLS" again. Today, one previous click from page 0 gives "Auto Sound Retriever". Under the new test, four next clicks from page 0 must reach the same title, and a fifth must come home. That ties the wrap seen in the existing test to a real five-page cycle with distinct titles. The second direction gets its own check: five previous presses from PQLS must also return to "PQLS", with "Auto Sound Retriever" seen on the first press.

The fourth new test uses the new option. Previous from page 0 lands on the last page, and the class describes five pages, so the last page is probably index 4. open(4) should therefore show "Auto Sound Retriever" straight away, and a single next should wrap to "PQLS". This uses the unplugged stand-in, so no reply can change the title while the test looks at it. It also shows that the activity honours the static index rather than always starting at PQLS. The other test file relies on that when it sets the index to 3.

The first new test connects the stand-in, opens the activity and awaits shown, just as the PQLS radio test does. It then asserts that timedOut is false. The await ends as soon as the layout is visible, which the radio test's comment ties to the ?PQ answer. The flag is read before any later timer could matter. If the stand-in answered too slowly for some reason, the await would probably be the thing to fail, not this assertion, and that is the right failure to see.

A few edge cases need care. None of the navigation tests connect, so they call StandInLink.unplug() first, as the wrap and timeout tests do, and the @After hook still disconnects. The HashSet check relies on the page titles being distinct. If two pages ever shared a title on purpose, that assertion would have to change, but nothing here suggests they do. The new imports are java.util.HashSet and java.util.Set. I place them with the other imports, and every other call the tests make already appears in the file.

Nothing changes for the existing tests except the click calls. They still open on page 0 through open(), and the wrap test still asserts the same two titles and the same two reply effects. The timeout test is untouched. The new cases only add checks: the five-page cycle in both directions, opening on a stored page, and an unset timeout flag when the receiver answers.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,7 +34,12 @@
 	private static PrecisionActivity open() {
 		// pageIndex is static and outlives each activity; PrecisionMovieActivityTest sets it to 3,
 		// so it is reset here to open on the PQLS page.
-		PrecisionBaseActivity.pageIndex = 0;
+		return open(0);
+	}
+
+	private static PrecisionActivity open(int page) {
+		// the static pageIndex picks the page the activity opens on
+		PrecisionBaseActivity.pageIndex = page;
 		return Robolectric.buildActivity(PrecisionActivity.class).setup().get();
 	}
 
@@ -41,6 +49,14 @@
 
 	private static String title(PrecisionActivity activity) {
 		return ((TextView) activity.findViewById(R.id.titleTextView)).getText().toString();
+	}
+
+	private static void next(PrecisionActivity activity) {
+		activity.findViewById(R.id.nextPageImageButton).performClick();
+	}
+
+	private static void previous(PrecisionActivity activity) {
+		activity.findViewById(R.id.previousPageImageButton).performClick();
 	}
 
 	@Test
@@ -68,9 +84,9 @@
 		PrecisionActivity activity = open();
 		// Previous from the first page wraps to the last one, Auto Sound Retriever, and next wraps
 		// back to PQLS.
-		activity.findViewById(R.id.previousPageImageButton).performClick();
+		previous(activity);
 		assertEquals("Auto Sound Retriever", title(activity));
-		activity.findViewById(R.id.nextPageImageButton).performClick();
+		next(activity);
 		assertEquals("PQLS", title(activity));
 
 		// a display reply's index (Range.min) picks the page control it sets
@@ -95,6 +111,53 @@
 		assertTrue(activity.timedOut);
 	}
 
+	@Test
+	public void aPageWithAReplyShowsWithoutTimingOut() {
+		StandInLink.connect();
+		PrecisionActivity activity = open();
+		// the answer to ?PQ shows the page, well before the timeout
+		StandInLink.await(activity, () -> shown(activity));
+		assertFalse(activity.timedOut);
+	}
+
+	@Test
+	public void nextVisitsFiveDistinctPagesBeforeComingBack() {
+		StandInLink.unplug();
+		PrecisionActivity activity = open();
+		Set<String> titles = new HashSet<>();
+		titles.add(title(activity));
+		for (int i = 0; i < 4; i++) {
+			next(activity);
+			titles.add(title(activity));
+		}
+		assertEquals("Auto Sound Retriever", title(activity));
+		assertEquals(5, titles.size());
+		next(activity);
+		assertEquals("PQLS", title(activity));
+	}
+
+	@Test
+	public void previousVisitsAllFivePagesBeforeComingBack() {
+		StandInLink.unplug();
+		PrecisionActivity activity = open();
+		previous(activity);
+		assertEquals("Auto Sound Retriever", title(activity));
+		for (int i = 0; i < 4; i++) {
+			previous(activity);
+		}
+		assertEquals("PQLS", title(activity));
+	}
+
+	@Test
+	public void openingOnAStoredPageShowsThatPage() {
+		StandInLink.unplug();
+		// the last of the five pages, the one previous wraps to from PQLS
+		PrecisionActivity activity = open(4);
+		assertEquals("Auto Sound Retriever", title(activity));
+		next(activity);
+		assertEquals("PQLS", title(activity));
+	}
+
 	private static Range range(int which, int value) {
 		// Range is used as a reply record here: min holds the index and max holds the value.
 		Range range = new Range();
